The notes, questions and tags cases of the lead transformer each spell out the same ordered-run-then-fall-back chain in full, with long unchecked casts repeated every time. A change to ordering or failure handling has to be made three times, and a missed copy would go unnoticed. State that shared behaviour once, so each case shows only its worker, step number and fallback number. Results, item order, argument order and failure handling must stay exactly as they are for every kind.

Each branch casts the worker to its own type and then builds the same thing: upstream.concatMap over a VelmeLorFunction, followed by onErrorResumeNext with a LeadFunction. Only three facts vary: the worker type, the step number (2, 3 or 4) and the fallback number (8, 10 or 16). Those facts are buried in lines dominated by a fully qualified cast to an RxJava Function, written six times in all. Nothing ties the three copies together, so someone who swaps an operator in one branch gets no hint that the other two now behave differently.

I want the chain in one private function that takes the upstream, the step and the fallback, and applies concatMap and then onErrorResumeNext. Each branch then reduces to a single call that names its two numbers. The unchecked casts move into that function as well, one per operator, which lets me suppress the warning on one small declaration instead of across the whole of apply. Importing the RxJava Function type makes the casts short enough to read; the explicit import takes precedence over Kotlin's own Function inside this file.

A tempting alternative is to go further and look up the two numbers from the kind, then build both functions once from the plain worker field. I prefer not to. The cast in each branch is what makes a mismatched worker fail with ClassCastException when apply runs, and the comments on the fallback numbers belong beside the numbers they explain. Building the functions inside the branches also keeps passing them the narrowed worker type, so I make no assumption about what their constructors accept.

Take kind 1 with firstValue "x" and secondValue "y". Today the branch builds VelmeLorFunction(3, it, "y", "x"), feeds it to concatMap and resumes with LeadFunction(it, 10). Afterwards it builds the same two objects with the same arguments and hands them to the shared function, which applies the same operators in the same order. For the tags branch the pair is step 4 and fallback 16, before and after. The second string still goes ahead of the first, which is easy to flip by accident while reshaping these calls.

One small difference is when the fallback object is created. At present concatMap is called before LeadFunction is constructed; with the shared function both objects exist before either operator is applied. All of this happens while the chain is assembled, before anything subscribes, so it only matters if the LeadFunction constructor has side effects, which is improbable but worth a glance. The header comment should also say that the operator chain is common to all kinds, so a reader knows where to look.

Tests should pin each kind separately: two upstream items are handled strictly one after the other, a failure in the step yields the single false sync result and then completes, and a questions worker given kind 0 still throws ClassCastException from apply rather than through the stream.

@@ -3,7 +3,8 @@
  * picks the worker type, the step number and the error result. Kind 0 pairs a notes sync worker
  * with step 2, kind 1 a questions worker with step 3, and any other kind a tags worker with step
  * 4. The two strings are passed second before first. Any failure replaces the stream with a false
- * sync result from LeadFunction, with that kind's own side effect.
+ * sync result from LeadFunction, with that kind's own side effect. The kinds differ only in the
+ * worker type and in those two functions; the operator chain is the same for all of them.
  */
 package app.velmelor
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.functions.Function
 
 internal class LeadConcatTransformer(
     private val worker: VelmeLorWorker,
@@ -29,20 +31,29 @@
             0 -> (worker as LeadNotesSyncWorker).let {
                 // The error fallback uses LeadFunction kind 8, which ignores the Throwable, emits
                 // syncResult(false) and passes each result to flagDismisserC.
-                upstream.concatMap(
-                    (VelmeLorFunction(2, it, secondValue, firstValue) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
-                ).onErrorResumeNext((LeadFunction(it, 8) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)) }
+                runInOrder(upstream, VelmeLorFunction(2, it, secondValue, firstValue), LeadFunction(it, 8))
+            }
             1 -> (worker as LeadQuestionsSyncWorker).let {
-                upstream.concatMap(
-                    (VelmeLorFunction(3, it, secondValue, firstValue) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
-                ).onErrorResumeNext((LeadFunction(it, 10) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)) }
+                runInOrder(upstream, VelmeLorFunction(3, it, secondValue, firstValue), LeadFunction(it, 10))
+            }
             else -> (worker as LeadTagsSyncWorker).let {
                 // Kind 16 falls to LeadFunction's else branch, so this failure result goes to
                 // SyncResultConsumer.FLAG_CHANGED rather than to a DismissConsumer.
-                upstream.concatMap(
-                    (VelmeLorFunction(4, it, secondValue, firstValue) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
-                ).onErrorResumeNext((LeadFunction(it, 16) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)) }
+                runInOrder(upstream, VelmeLorFunction(4, it, secondValue, firstValue), LeadFunction(it, 16))
+            }
         }
+    }
 
+    // The chain every kind shares: concatMap finishes one item before it starts the next, and the
+    // first failure switches the stream to the fallback. The unchecked casts are kept here only.
+    @Suppress("UNCHECKED_CAST")
+    private fun runInOrder(
+        upstream: Observable<Any>,
+        step: VelmeLorFunction,
+        fallback: LeadFunction
+    ): Observable<Any> {
+        return upstream
+            .concatMap(step as Function<Any, ObservableSource<Any>>)
+            .onErrorResumeNext(fallback as Function<Any, ObservableSource<Any>>)
     }
 }
